A text-entry dialog made with makeAlert(context, true) lets the positive button confirm while the edit box is empty or holds only spaces. The click runs the listener and closes the dialog, so every caller has to check the input itself and reopen the dialog. Callers want an option that keeps the confirm button disabled until the box holds real text.

Today the edit box only supplies its content through getEditText and getEditTextView; the alert never watches it. A click on the positive button reaches onClick, which calls mPListener and then dismisses whenever mDismissable is true. A caller that wants to reject empty input can call setDismissable(false) inside its listener. That flag is shared by every button, though, so the negative and close buttons would then stop closing the dialog unless the caller switches the flag back. That is awkward, and the user still gets a button that looks usable and does nothing useful.

I want an opt-in setter, setPositiveRequiresEditText, that keeps the positive button enabled only while the edit box holds non-blank text. A disabled button delivers no click, so onClick never runs for it, mPListener is not called and nothing is dismissed. That is the behaviour wanted, and setDismissable and the flow for the other buttons stay untouched. I could register a watcher unconditionally in the two-argument constructor when flag is true. Registering it lazily in the setter is better: alerts that never ask for the check get no watcher, and the logic stays in one place. The watcher needs Editable and TextWatcher from android.text. Its afterTextChanged calls a small helper that sets mPositiveBtn enabled when the option is off or when getEditText().trim() is non-empty. The two state fields sit next to the new methods so the whole option reads as one unit.

Edge cases. Calling the setter with false re-enables the button at once. The watcher stays registered but only ever enables the button, and the field guard stops a second watcher from being added. Text set through getEditTextView().setText also passes through afterTextChanged, so a prefilled value enables the button immediately. setPositiveButton only changes text, visibility and the stored listener, never the enabled state, so the setter works whether it is called before or after the button is configured. The option is meant for edit-mode alerts. On an alert whose edit box is hidden, the box is probably empty, so enabling the option would lock the positive button. The comment says what the option checks so callers can avoid that.

Examples. The edit box is empty and the user taps the positive button. Today the listener runs, getEditText() returns "" and the dialog closes. With the option on, the button is disabled and nothing happens. Typing "ab" fires afterTextChanged and "ab".trim() has length 2, so the button becomes enabled, and a tap then calls the listener and dismisses as before. Typing three spaces trims to "" and the button stays disabled.

A test should cover the following. The button is disabled right after the option is enabled on an empty box. It becomes enabled after text is entered and disabled again after the text is cleared. Whitespace-only input keeps it disabled. Switching the option off enables it regardless of the content. Without the option, behaviour is exactly as today.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -584,6 +586,38 @@
 	public EditText getEditTextView(){
 		  return mEditText;
 		}
+
+	private boolean mRequireEditText = false;
+	private TextWatcher mEditWatcher;
+
+	/**
+	 * With require true the positive button stays disabled while the edit box holds only blanks,
+	 * so a click cannot confirm an empty entry; false enables it again. Meant for alerts whose
+	 * edit box is shown.
+	 */
+	public void setPositiveRequiresEditText(boolean require) {
+		mRequireEditText = require;
+		if (require && mEditWatcher == null) {
+			mEditWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updatePositiveEnabled();
+				}
+			};
+			mEditText.addTextChangedListener(mEditWatcher);
+		}
+		updatePositiveEnabled();
+	}
+
+	private void updatePositiveEnabled() {
+		mPositiveBtn.setEnabled(!mRequireEditText
+				|| getEditText().trim().length() > 0);
+	}
 	/**
 	 * Dismisses only the shared instance from newAlert; does nothing if none was made or it is no
 	 * longer reachable.
